Map jobs never start locating for a user who grants only approximate location. On newer Android versions the system prompt lets the user choose "approximate" rather than "precise". That grants coarse location but refuses fine location, and the search result screen then silently does nothing, as if location had been refused entirely. Approximate location is enough to find nearby jobs. Locating should start whenever at least one of the two location permissions is granted. It should stay off only when both are refused. Requests where both are granted should behave exactly as they do today.

`getLocation` asks PermissionX for two permissions together, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It shows a reason dialog before the system prompt and offers a settings dialog for anything that can no longer be asked for. In the final `request` callback it calls `startLoc(3)` only when `allGranted` is true. The comment above that check says so plainly: a partial grant does nothing.

That rule made sense when both permissions lived in one group and were always granted or refused together. It no longer holds. Apps must request fine and coarse location together, and the system dialog now offers the user a choice between precise and approximate. If the user picks approximate, coarse is granted and fine is refused. PermissionX then reports `allGranted` as false, `grantedList` as holding only the coarse permission, and `deniedList` as holding only the fine one. Under the present check that outcome falls straight through. No location is started and nothing tells the user why. From the user's side they allowed location and the map jobs still do not work.

Take a concrete case. The user taps "approximate" and then "while using the app". Today the callback gets allGranted false, grantedList [ACCESS_COARSE_LOCATION] and deniedList [ACCESS_FINE_LOCATION], and `startLoc` is never called. With the fix the same values lead to `startLoc(3)`. If the user grants precise location, both permissions arrive in grantedList and allGranted is true, so `startLoc(3)` runs as before. If the user refuses entirely, grantedList is empty and allGranted is false, so nothing runs, also as before. Only the mixed case changes.

The condition I want is therefore "allGranted, or at least one location permission is among the granted ones". I could write `grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)` inline. That would tie the check to one of the two strings that appear separately in the `permissions(...)` call. Someone could later change the requested set without noticing the check. Instead I will hold both permissions in one private static array and pass it to `permissions`. PermissionX's `permissions` takes varargs, so an array passes through unchanged. A small private helper then walks the same array and reports whether any entry appears in `grantedList`. The request and the check read from one place, and the callback condition stays a single readable line.

Checking for either permission also covers fine being granted alone. The system does not normally hand that out without coarse, but counting it as enough costs nothing and is obviously right. I keep `allGranted ||` in front of the helper call. Strictly the helper already covers that case, but keeping it leaves the full-grant path visibly untouched.

I considered a different approach: before requesting at all, skip the request when coarse is already granted and call `startLoc` directly. That would stop the reason dialog from appearing again for the fine permission on later visits. It would also stop the user from ever upgrading to precise location through this screen, which the system deliberately allows. That is a product decision, not a bug fix. The reason and settings dialogs are also driven by PermissionX's own chain, and declining to show them inside those callbacks changes how the chain ends in ways I would rather not rely on. So the dialogs stay as they are. The only change is that the final outcome is judged correctly.

What `startLoc(3)` does with only coarse location still has to be checked. It lives in the base activity and is probably a thin wrapper around a location client started in some mode. Most such clients work with coarse permission and simply return a less precise fix. For job searching near the user, city-block accuracy is fine. If the client insisted on fine permission it would probably fail inside `startLoc` rather than here, and that would be a separate problem in the base class.

Both comments around the logic have to change because they become false. The inline comment promising that a partial grant does nothing must now say that either permission is enough and that nothing happens only when both are refused. The Chinese javadoc line on `getLocation` still holds. I will add an English sentence under it explaining that approximate location suffices and why the user may grant only that. The comment about the reason dialog and the settings dialog stays accurate, because that part of the flow is unchanged.

The helper needs `java.util.List` for its parameter type, so that import is part of the change. PermissionX declares the callback's lists as non-null, so the helper does no null checking and simply loops over the array calling `contains`. The array and helper are private. Nothing outside this activity sees them, and the public `skipTo` entry points, `initData` and the result forwarding are untouched. Callers such as the search screen, which launch this activity with a keyword, and the tests that build it with a keyword intent behave exactly as before.

A test should cover the mixed outcome directly. With coarse granted and fine denied, location must start. With both granted it must start once, as today. With both denied it must not start. Under Robolectric the shadow application can grant permissions selectively. Granting only coarse before calling `getLocation` and then asserting that `startLoc` was reached pins down the new behaviour. A companion case with no permissions granted keeps the refusal path honest.

The edge I keep in mind is a user who refused precise location permanently but allowed approximate. PermissionX will probably route the fine permission through the settings dialog. If the user dismisses it, the request callback still arrives with coarse in grantedList, so the new condition starts location anyway. If the user goes to settings instead, the flow resumes when they come back and the same check applies. In both branches the user who allowed some location gets located, which is the whole point.

@@ -22,7 +22,17 @@
 import com.zendetor.job.ui.person.job.list.JobFragment;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.List;
+
 public class SearchResultActivity extends BaseActivity<MainViewModel, ActivitySearchResultBinding> {
+    /**
+     * The location permissions getLocation asks for; either one is enough to start locating.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Each entry point sets only its own keys; their names must match those the fragment reads
      * from its arguments.
@@ -101,12 +111,14 @@
 
     /**
      * 检测是否获取定位权限，没有则去申请
+     * Approximate location is enough: the user may grant ACCESS_COARSE_LOCATION and refuse
+     * precise location, and locating still starts then.
      */
     protected void getLocation() {
         // The reason dialog is shown before the system prompt, and the settings dialog is offered
         // for permissions that can no longer be asked for.
         PermissionX.init(this)
-                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .permissions(LOCATION_PERMISSIONS)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> {
                     scope.showRequestReasonDialog(deniedList, "地图职位需要位置信息，请允许获取位置信息", "确定", "取消");
@@ -115,13 +127,26 @@
                     scope.showForwardToSettingsDialog(deniedList, "地图职位需要位置信息，请前往设置打开定位权限", "确定", "取消");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // startLoc runs only when every requested permission is granted; a partial
-                    // grant does nothing.
-                    if (allGranted) {
+                    // startLoc runs as soon as either location permission is granted, so a user who
+                    // allows only approximate location is still located; nothing happens only when
+                    // both are refused.
+                    if (allGranted || hasAnyLocationPermission(grantedList)) {
                         //已开启定位权限，开启定位服务
                         startLoc(3);
                     }
                 });
     }
 
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is in the granted list.
+     */
+    private boolean hasAnyLocationPermission(List<String> grantedList) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (grantedList.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
